When the source offset is nonzero and the edge is reached, the limiter snaps by walking the step grid one step at a time. With a zero or negative step that walk may never finish, and it also stalls when the value is so large that adding a step no longer changes the float. Snapping should always finish, at a cost that does not grow with distance. A step that is not positive should give the negated controller offset. Ordinary results should stay, apart from tiny rounding differences with fractional steps. The condition that triggers snapping should also read as it behaves.

The snap in wrapToPeriod starts at the negated controller offset and adds the step while the position is below a positive value, or subtracts it while the position is above a negative one. That is correct for ordinary numbers, but the loops only end if each pass makes progress towards the value. Nothing in the method guarantees that, and its own comment admits that a non-positive step would never end the loops.

There are two ways to lose progress. A zero step leaves the position where it is, and a negative one moves it away from the value. The second way needs no odd step at all: with offset 0, step 1 and value 20000000, the float position climbs to 16777216, where adding 1 rounds back to the same number, so the walk sits there for good. Even where it does end, the work grows with the distance divided by the step.

A guard on the step alone would cure only the first way, and a cap on the number of passes would return a position short of the value. The loops are really looking for the smallest whole number of steps that reaches or passes the value, and that is a division rounded up. Computing it directly removes the dependence on progress, so I prefer it to protecting the walk.

The cases where no walking happens today have to survive. A zero value returns the negated offset, and so does a positive value that the start already reaches, or a negative one that the start is already at or below. I keep these as two conditions, forward and backward, and return the start when neither holds. A NaN value fails both comparisons and so still yields the start, as it does with the loops.

For a step that is not positive, I return the start as well. With no step to take, the grid has that single position, and it is already the answer whenever the current loops do not run, so the rule is consistent. Passing the unsnapped value through would be the other option, but then the method would return something that is not on the grid. Treating a negative step as its absolute value would guess at an intention that the code does not express.

Rounding needs care. Suppose offset is 0, the step is 0.1 as a float and value is 0.3 as a float. The loop reaches 0.3 on its third addition and stops. Dividing the same numbers in double gives slightly more than 3, which rounds up to 4 and would produce 0.4, a whole step too far. So I also work out the position one step earlier, narrow it to float, and use it if it already reaches the value. Here that gives 0.3 again. Doing everything in float would often hide this, but it would also lose precision for large values, which is one of the cases I want to fix.

For the example in the method's comment, offset 10, step 30 and value 45, the loop goes -10, 20, 50 and returns 50. The direct form divides 55 by 30, rounds up to 2, sees that the earlier position 20 falls short and returns 50. With value -45 both forms give -70. With value 20000000 and step 1 from offset 0, the direct form returns 20000000 where the walk stalls. Fractional steps can differ in the last digits, because one multiplication replaces a chain of rounded additions; over a long walk that accumulated rounding can also move the result by a whole step for inputs that finish today.

The condition that leads to the snap deserves attention in the same rework, since it decides when this code runs. hasDeltaValue is true when the source offset is zero, the opposite of what it says, and the branch then negates it. I make the flag true for a nonzero offset and drop the negation; a NaN offset still takes the snap if the edge is reached. The edge test also passes through a second local, full, that only feeds areaLimitReached, so I assign the latter directly. Both comparisons stay exactly as they are, strict on the positive side and inclusive at zero on the other.

Tests should pin 50 and -70 for the examples above, the 0.3 case, a zero value source that never snaps, and a start already beyond the value. With a timeout, they should also cover a zero step, a negative step and the 20000000 case. The comments need to follow, because the warning about endless loops stops being true and the result for a non-positive step becomes a defined outcome. I take the step into a double once per snap, which assumes that the controller probably does not change it in the middle of a call.

@@ -1,7 +1,8 @@
 /*
  * Wraps another OffsetCalculator and adjusts its result against the controller's offset and step.
  * At the edge with a nonzero source offset, that offset is snapped to a step grid; otherwise the
- * controller's own offset is mapped back and clamped, or zero is returned.
+ * controller's own offset is mapped back and clamped, or zero is returned. A step that is not
+ * positive leaves nothing to snap to, and snapping then gives the negated controller offset.
  */
 package unnamed;
 
@@ -17,25 +18,33 @@
     }
 
     /**
-     * Walks from -offset in whole steps until it passes value: with offset 10, step 30 and value
-     * 45 it goes -10, 20, 50 and returns 50. A zero value returns -offset, and a non-positive step
-     * would never end the loops.
+     * Returns the first point at or past value on the grid that runs from -offset in whole steps:
+     * with offset 10, step 30 and value 45 the points are -10, 20, 50 and the result is 50. A zero
+     * value, a value that -offset already reaches and a non-positive step all return -offset.
      */
     private final float wrapToPeriod(float value) {
-        boolean end = value > 0;
-        float start = (float) controller.getOffset() * -1;
+        final float start = (float) controller.getOffset() * -1;
+        final double step = controller.getStep();
+        final boolean forward = value > 0 && start < value;
+        final boolean backward = value < 0 && start > value;
 
-        while (end ? start < value : false) {
-            start += controller.getStep();
+        // Without a positive step the grid has no point other than start.
+        if (!(step > 0) || !(forward || backward)) {
+            return start;
         }
 
-        end = value < 0;
+        final double stride = forward ? step : -step;
+        final double count = Math.ceil(((double) value - start) / stride);
 
-        while (end ? start > value : false) {
-            start -= controller.getStep();
+        // The division can round up one point too far when value lies on the grid only in float
+        // precision; the point before it then already reaches value.
+        final float previous = (float) (start + (count - 1) * stride);
+
+        if (forward ? previous >= value : previous <= value) {
+            return previous;
         }
 
-        return start;
+        return (float) (start + count * stride);
     }
 
     @Override
@@ -43,23 +52,20 @@
         float offset = source.clampOffset(distance, remainingVertical, remainingHorizontal);
         final boolean areaLimitReached;
         final boolean hasDeltaValue;
-        final boolean full;
 
         final float result;
 
         // A positive distance hits the edge when distance plus remainingVertical exceeds
         // remainingHorizontal; otherwise the sum must fall to zero or below.
         if (distance > 0.0f) {
-            full = distance + remainingVertical > remainingHorizontal;
+            areaLimitReached = distance + remainingVertical > remainingHorizontal;
         } else {
-            full = distance + remainingVertical <= 0.0f;
+            areaLimitReached = distance + remainingVertical <= 0.0f;
         }
 
-        areaLimitReached = full;
+        hasDeltaValue = Math.abs(offset) != 0f;
 
-        hasDeltaValue = Math.abs(offset) == 0f;
-
-        if (!hasDeltaValue && areaLimitReached) {
+        if (hasDeltaValue && areaLimitReached) {
             result = wrapToPeriod(offset);
         } else if (!(Math.abs(controller.getOffset()) < 1e-06)) {
             float fixed = RangeMath.clamp(
